Today a domestic forint transfer request can only be built with the target account, grantee name, amount and two narrations. The account the money is taken from can't be given up front, although validate always checks it. A caller has to remember a separate setter call before validating, or the initial-account check runs on whatever the ancestor happens to hold. I'd like a way to build the request with the initial account in one step, so a complete transfer is described in one place. Existing callers of the five-argument form must keep working unchanged.

The class keeps its fields in the inherited map under string keys. The constructor writes a fixed "isMNBCode" of "000 " and then the five values it receives: grantee name, both narrations, target account and amount. validate takes the ancestor's result map and adds six checks. The last is AccountValidator.validateAccount on the key "isInitialAccount", with getIsInitialAccount() and true. The comment right above that call already admits the gap: the constructor never sets isInitialAccount, so the check sees whatever was stored through the inherited setter before validate runs.

So the debit side of the transfer is the one piece validate insists on that the class gives no way to supply at construction. A caller must build the object, call a setter it may not know about, and only then validate. Forgetting that step can't be seen in the constructor call itself; it only shows up as an error under "isInitialAccount" in the validation map.

The obvious remedy is a second constructor that also takes the initial account. I don't want to change the existing five-argument one, because Input_DomesticForintTransfer calls it with exactly those five values in that order. Changing its arity or the meaning of its parameters would break that call. The new constructor delegates to the old one with this(...) so the fixed MNB code and the five fields are stored exactly as today. Only after that does it store the initial account. There is then one place that sets the mandatory fields, and the two forms can't drift apart.

To store the value I use setObject("isInitialAccount", ...), the same way every other field here is written. The key is the literal validate already passes to validateAccount. The inherited getIsInitialAccount most likely reads that same map key, as every getter in this class does with its own key. That is worth confirming in the ancestor before relying on it.

Parameter order needs thought, since all six parameters are strings and a swap would compile silently. I put the initial account first, before the target account. That follows the direction the money moves, from initial to target. It also keeps the remaining five in the same order as the existing constructor, so a call site grows by one leading argument and nothing else shifts. Overloading by arity means the existing call resolves exactly as before.

Two comments become wrong and need mending. The file header says the constructor stores the fixed MNB code and five fields; it should describe both constructors. The comment in validate says the constructor never sets isInitialAccount. That is only true of the five-argument form now, so it should say the six-argument form stores the value under the same key the check reads. Nothing in validate itself changes. The order of checks, the keys, and the true and false flags for the two accounts all stay as they are.

On edge cases, passing null as the initial account goes through setObject just like a null grantee name or narration does today. It then reaches validateAccount with true, which should report it the way a missing value is reported now. An empty string is handled the same way. Building with the five-argument form and then calling the inherited setter still works, because I leave that path untouched.

As an example, take a five-argument construction with target account "X", followed straight away by validate without any setter call. getIsInitialAccount returns whatever the ancestor holds, probably null, so the check on "isInitialAccount" likely fails. With the new form and "Y" as the first argument, the map holds "isInitialAccount" = "Y" alongside "isTargetAccount" = "X". The initial-account check then receives "Y" with true, and the target check still receives "X" with false. A test should pin three things. The six-argument form stores the first argument under the initial-account key and the others exactly where the five-argument form puts them, with "isMNBCode" still "000 ". The five-argument form leaves the initial account unset. validate run on a six-argument instance passes the supplied initial account to the check.

@@ -1,6 +1,8 @@
 /*
- * Holds a transfer request keyed by string literals rather than constants. The constructor stores
- * a fixed "isMNBCode" value and the five given fields in the inherited map. validate adds checks
+ * Holds a transfer request keyed by string literals rather than constants. The five-argument
+ * constructor stores a fixed "isMNBCode" value and the five given fields in the inherited map; the
+ * six-argument constructor does the same and also stores the initial account given as its first
+ * argument under "isInitialAccount". validate adds checks
  * for the amount, grantee name, both narrations, target account and initial account to the
  * ancestor's result. No formFields text is built and no maximum amount is kept, so the amount goes
  * through the three-argument validateAmount.
@@ -27,6 +29,15 @@
 		setIsNarration2(isNarration2);
 		setIsTargetAccount(isTargetAccount);
 		setIsTransferAmount(isTransferAmount);
+	}
+
+	// ----------------------------------------------------------------------------------------------------------
+	// Builds a complete request including the account the amount is taken from. The remaining arguments
+	// keep the order of the five-argument constructor, which stores them first.
+	public Input_029NORMAL(String isInitialAccount, String isTargetAccount, String isGranteeName, String isTransferAmount, String isNarration1, String isNarration2)
+	{
+		this(isTargetAccount, isGranteeName, isTransferAmount, isNarration1, isNarration2);
+		setObject("isInitialAccount", isInitialAccount);
 	}
 
 	// ----------------------------------------------------------------------------------------------------------
@@ -97,8 +108,9 @@
 		// The target account is checked with false as the last argument, the initial account with
 		// true.
 		AccountValidator.validateAccount(map, "isTargetAccount", getIsTargetAccount(), false);
-		// The constructor never sets isInitialAccount, so this check sees whatever was stored
-		// through the inherited setter before validate is called.
+		// The six-argument constructor stores isInitialAccount under this key. The five-argument
+		// constructor never sets it, so then this check sees whatever was stored through the
+		// inherited setter before validate is called.
 		AccountValidator.validateAccount(map, "isInitialAccount", getIsInitialAccount(), true);
 		return map;
 	}
